The requirement detail screen turns the feature string into tags without any cleanup. An empty feature string shows a blank chip, and spaces after commas stay in the tag text. Blank pieces should be dropped, names trimmed, and the tag row hidden when no features remain.

Today `result` splits `bean.getFeatures()` on "," and turns every piece into a `GDCity` chip for `TagThreeAdapter`, whatever the piece holds. Java's split keeps leading and inner empty pieces. So an empty features string gives one piece, "", and the user sees one blank chip. "a,,b" gives a blank chip between "a" and "b". Text typed with a space after the comma, such as "quiet, near metro", gives the chips "quiet" and " near metro", with a stray leading space. When a requirement has no features, the chip row still takes its place in the layout, as an empty or blank strip.

I want to move the parsing into a small private helper that trims each piece and skips the ones that end up empty. `result` then hands the list to `setNewData` and sets the `RecyclerView` to GONE when the list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because `onResume` reloads the detail every time the screen comes back. A requirement edited from no features to some features must show the row again. I keep this apart from `mList`, since `result` already replaces the adapter data with a new list rather than filling the backing list. The helper also returns an empty list for a null features string, so the split cannot fail when the field was never filled. That case ends the same way as an empty string: the row is hidden.

The rest of `result` keeps its order: title, avatar, name, description, tags, price and date. The `Arrays` import is no longer used by the tag code, but I leave it in place. The comment above the tag code needs updating, because its example and its description of what becomes a chip change.

Examples. For "quiet, near metro" the current code shows "quiet" and " near metro", and the new code shows "quiet" and "near metro". For "" the current code shows one blank chip, and the new code shows no chips with the row gone. A test should pin down those two cases and "a,,b", which should yield exactly "a" and "b". It should also check that the row becomes visible again after a reload that brings features back.

@@ -148,17 +148,13 @@
         GlideUtils.loadHeaderImg(this, bean.getAvatar(), headImg);
         nameTv.setText(bean.getName() + "");
         contentTv.setText(bean.getDescription());
-        // Features arrive as one comma-separated string, so "quiet,near metro" becomes two chips,
-        // "quiet" and "near metro". Each chip is a GDCity carrying only a name because that is the
-        // item type TagThreeAdapter takes.
-        List<String> features = Arrays.asList(bean.getFeatures().split(","));
-        List<GDCity> list = new ArrayList<>();
-        for (String s : features) {
-            GDCity tag = new GDCity();
-            tag.setName(s);
-            list.add(tag);
-        }
+        // Features arrive as one comma-separated string, so "quiet, near metro" becomes two chips,
+        // "quiet" and "near metro". Blank pieces are dropped, and the tag row is hidden when no
+        // feature is left. Each chip is a GDCity carrying only a name because that is the item
+        // type TagThreeAdapter takes.
+        List<GDCity> list = parseTags(bean.getFeatures());
         mAdapter.setNewData(list);
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         priceTv.setText("￥ " + bean.getPrice());
         timeTv.setText(bean.getInTime());
     }
@@ -170,6 +166,29 @@
     public void deleteSuccess() {
         Toast.show(this, "删除成功");
         finish();
+    }
+
+    /**
+     * 将逗号分隔的特色拆分为标签，去除首尾空格并跳过空项
+     *
+     * @param features
+     * @return
+     */
+    private List<GDCity> parseTags(String features) {
+        List<GDCity> list = new ArrayList<>();
+        if (features == null) {
+            return list;
+        }
+        for (String s : features.split(",")) {
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            GDCity tag = new GDCity();
+            tag.setName(name);
+            list.add(tag);
+        }
+        return list;
     }
 
     /**
